Ratings can only be listed from a threshold upwards. findByRating for a language returns everything rated at or above the given value, with no way to stop at an upper rating. A screen that wants only the low-rated puzzles, for instance those rated 2 or 3 to suggest a replay, has to load every review and sort them out itself. I would like the repository to list a language's reviews within an inclusive rating band. The existing threshold call must keep returning exactly what it returns today. A band whose top is below its bottom should be reported as a mistake, not quietly return nothing.

Today findByRating builds a single query on the GameReview dao. It filters with ge on "rating" and with eq on "language" set to the language code, then returns whatever the query yields. The lower bound is inclusive, as its comment says, and there is no upper bound. The only band a caller can express is "this rating or better". The favourites code works that way, with calls like findByRating(4, ENGLISH) or findByRating(5, ENGLISH). Anything that wants a closed band has to post-filter the list, and for "2 to 3" it has to load every review rated 2 or more.

I want the band in the query itself. ORMLite's Where already has le next to the ge the file uses, so an upper limit is one more condition on the same where clause. I plan a three-argument findByRating(int minRating, Integer maxRating, GameLanguage gameLanguage). A null maxRating means "no upper limit". That way one method covers both the open and the closed band. The existing two-argument method then delegates with null and stops keeping its own copy of the query.

Because the upper bound is optional, the chain can no longer be one fixed expression. I will hold the Where in a local and call ge, then, only when maxRating is set, and().le, then and().eq on "language". ORMLite's Where accumulates conditions on itself, so calling these on the same object one after another builds the same clause as chaining them. This needs an import of com.j256.ormlite.stmt.Where, used raw like the Dao and DeleteBuilder in this class. With maxRating null the clause is ge("rating", min) and eq("language", code), which is what the current method runs. No ordering is added, so the two-argument results stay as they are. The existing expectations still hold, such as two English reviews at 3 or above and one French review at 5.

I considered an in-memory filter over the existing result instead. It would keep the query untouched but pulls rows the caller throws away, and it puts rating logic outside the repository. I also considered a separate method with a required upper bound. That would duplicate the query again. Passing Integer.MAX_VALUE from the two-argument form would also work, but it adds a needless le to every threshold query. A nullable bound avoids both.

On edge cases, minRating equal to maxRating gives the reviews with exactly that rating. A maxRating below minRating can never match. Returning an empty list would hide a swapped-argument bug in the caller, so the method throws IllegalArgumentException that names both values. This check runs before the try, so it is not confused with a database failure. SQLExceptions still go through rethrow as elsewhere in the class. The language keeps the same checkNotNullParameter guard in both overloads. Overload resolution is safe: the repository's two-argument signature stays, and a call with a literal null in the middle position can only bind to the three-parameter form.

For examples, take one language with reviews rated 2, 4 and 5. Now, findByRating(3, lang) returns the 4 and the 5, and there is no way to ask for only 2 through 4. Afterwards, findByRating(3, lang) still returns the 4 and the 5. findByRating(2, 4, lang) returns the 2 and the 4, and findByRating(5, 5, lang) returns only the 5. findByRating(4, 3, lang) throws with "maxRating 3 is below minRating 4". findByRating(2, null, lang) returns all three, the same as findByRating(2, lang).

The comments need care too. The inclusive-threshold comment stays on the two-argument method, since it still describes what that call returns. The class header mentions the optional inclusive cap. The new method gets its own comment stating both ends are inclusive, null means open upwards, and inverted bands are rejected. The new overload is public on the class but not marked @Override, since ReviewRepository probably declares only the two-argument form. Exposing it through that interface is a follow-up in that file.

A test should pin down that a closed band excludes ratings above maxRating and below minRating. It should also check that both ends are included, that a null maxRating matches the two-argument call, and that other languages are still filtered out. It should check the exception for an inverted band, and the existing threshold counts should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Repository for per-puzzle ratings, stored as GameReview rows keyed by level, number and language
  * code. The ORMLite Dao is obtained lazily from the database helper. findRating reads one rating,
- * findByRating lists the reviews at or above a threshold for a language, and saveRating either
- * upserts or deletes the matching row. Both int-returning methods use -1 for no rating, and
- * SQLExceptions reach callers unchanged through rethrow.
+ * findByRating lists the reviews at or above a threshold for a language, optionally capped by an
+ * inclusive upper rating, and saveRating either upserts or deletes the matching row. Both
+ * int-returning methods use -1 for no rating, and SQLExceptions reach callers unchanged through
+ * rethrow.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.core.DatabaseHelper;
 
@@ -85,15 +87,9 @@
     @Override
     public List findByRating(int rating, GameLanguage gameLanguage) {
         Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
-        try {
-            // The threshold is inclusive: a rating of 3 returns the reviews rated 3 or higher for
-            // that language, and an empty list means none match.
-            List query = getDao2().queryBuilder().where().ge("rating", rating).and().eq("language", gameLanguage.getCode()).query();
-            Intrinsics.checkNotNullExpressionValue(query, "dao.queryBuilder().where…                 .query()");
-            return query;
-        } catch (SQLException e) {
-            throw rethrow(e);
-        }
+        // The threshold is inclusive: a rating of 3 returns the reviews rated 3 or higher for
+        // that language, and an empty list means none match.
+        return findByRating(rating, null, gameLanguage);
     }
 
     @Override
@@ -127,6 +123,30 @@
         }
     }
 
+    // Lists the reviews for a language whose rating lies between minRating and maxRating, both
+    // inclusive; a null maxRating leaves the band open upwards, exactly like the two-argument
+    // findByRating. Asking for 2 to 3 returns the reviews rated 2 or 3, and a band whose upper
+    // end lies below its lower end is rejected instead of silently matching nothing.
+    public List findByRating(int minRating, Integer maxRating, GameLanguage gameLanguage) {
+        Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+        if (maxRating != null && maxRating < minRating) {
+            throw new IllegalArgumentException("maxRating " + maxRating + " is below minRating " + minRating);
+        }
+        try {
+            Where where = getDao2().queryBuilder().where();
+            where.ge("rating", minRating);
+            if (maxRating != null) {
+                where.and().le("rating", maxRating);
+            }
+            where.and().eq("language", gameLanguage.getCode());
+            List query = where.query();
+            Intrinsics.checkNotNullExpressionValue(query, "dao.queryBuilder().where…                 .query()");
+            return query;
+        } catch (SQLException e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public Dao getDao2() {
         Object lazyDao = this.lazyDao.getValue();
